Once a picture upload has started there is no way to stop it. When the screen that started it is closed or the user backs out, the request keeps running. Its result is still handed to the listener, which usually touches views and state of a screen that is already gone. The utility should let the caller call cancel() to abandon all of its unfinished uploads, for example from onDestroy. A cancelled upload must never reach the listener, not even as a failure. Callers should also be able to ask isUploading() whether an upload is still pending.

Today okHttpUploadImage_ builds the request and enqueues it in one expression, getClient().newCall(builder.build()).enqueue(...). The Call object is never kept. After that line nothing in the instance can reach the running request, so nothing can stop it. The only exit for a result is deliver. It posts a Runnable through activity.runOnUiThread, and that Runnable reads mOnUploadImgListener and calls onSuccess or onFailure. The only way to silence a result now is to set the listener to null. That affects every upload of the instance, and the bytes keep going over the network anyway.

The screens that use this class create one UploadPicUtils, set an anonymous listener on it and start uploads with their own activity. That listener is an inner class of the activity and probably works on the activity's views. If the user leaves while a large picture is still being sent, the upload still finishes, deliver still posts to the activity, and the listener still runs against a finished activity. This is the gap I want to close. A caller should be able to cancel the request itself and be sure that nothing of it arrives later.

To do this I need the Call objects. I keep them in a List<Call> field named mCalls, one entry per upload of the instance that has not yet delivered. A single field holding only the last call would not be enough. Nothing stops a caller from starting a second upload before the first has finished, and a single field would lose track of the first one. The list is guarded by synchronized (mCalls). It is touched from the thread that starts or cancels uploads and from the UI thread where the delivery Runnable runs. For the present callers those are probably the same thread, but I do not want to depend on that.

The request is now built in two steps. First the Call is created into a final local, uploadCall, and added to the list. Only then is it enqueued. Registering it before enqueue matters. A cancel that comes right after okHttpUploadImage_ returns must already find the call, and the call must be in the list before any of its callbacks can run. The same local is captured by the Callback and passed to deliver. That way the check in deliver is against the exact object that was registered. I do not rely on the Call parameter of the callbacks being that same object.

cancel() takes the lock, calls cancel() on every call in the list and clears the list. OkHttp reacts to a cancelled call by failing it. Either onFailure runs with an IOException, or reading the body in onResponse throws an IOException, depending on how far the call had got. Both of those paths already go through deliver. So I do not change how failures are produced. I only make deliver refuse results that belong to a cancelled upload.

deliver gets the Call as a new second parameter. Inside the Runnable, on the UI thread, it takes the lock and removes the call from the list. If the removal finds nothing, or call.isCanceled() is true, the Runnable returns before it reads the listener. Otherwise it goes on exactly as before: a null listener drops the result, a non-null url goes to onSuccess, anything else goes to onFailure with msg. Doing the check inside the Runnable, not before runOnUiThread is called, covers one specific race. A result can be computed and posted on an OkHttp thread, and the user can then close the screen before the main thread runs the posted block. A cancel() on the UI thread in onDestroy runs before that block, clears the list, and the block then finds its call missing and does nothing.

I considered the simpler idea of nulling the listener in cancel(). I rejected it for three reasons. It would not stop the transfer. It would throw away results of uploads the caller did not mean to cancel. And it would break the documented promise that the listener may be set after an upload has started. A separate cancelled flag for the whole instance has a similar problem. Once set, it would also block uploads started after the cancel. With the per-call list, a cancel affects only the calls that are pending at that moment. An upload started afterwards is registered fresh and delivers normally.

isUploading() reports whether the list is non-empty, under the same lock. An entry leaves the list only in the delivery Runnable or in cancel(). So isUploading() stays true until the result has really been handed over or dropped on the UI thread, not merely until OkHttp has finished. For a caller that wants to disable a button while a picture is pending, this is the moment that matters.

Here is an example under the present lines. A user picks a photo, okHttpUploadImage_ starts, and the user presses back after two seconds, with the activity finishing. The upload finishes a few seconds later. The server answers with a successful envelope whose data is an image url. deliver posts, and the listener's onSuccess runs with that url on an activity that is already destroyed. With the new lines, and cancel() called from onDestroy, the call is cancelled in mid-transfer. OkHttp reports an IOException to onFailure. deliver(activity, uploadCall, null, message) posts a Runnable that finds uploadCall no longer in mCalls and returns. The listener is never called.

Here is a second example that shows nothing else changes. An upload is not cancelled and the server answers with status 500. The body is read and closed and the status check fails. deliver is called with msg "HTTP 500". The Runnable removes the call from the list, removal succeeds and the call is not cancelled. So the listener's onFailure("HTTP 500") runs as it does today, and isUploading() is false afterwards. The other outcomes keep their existing texts: an unreadable body, a failed or unparseable envelope, and the success path with a null data field. Every one of those deliver calls only gains the uploadCall argument.

There are a few edge cases. Calling cancel() with nothing pending is harmless, because it iterates an empty list. Calling it twice is also harmless. Calling it from a thread other than the UI thread still stops the requests. A result whose Runnable is already running on the UI thread may still reach the listener, because that Runnable holds or has passed the lock. I will document that cancel() should be called on the UI thread to get the full guarantee. Cancelling a call whose body OkHttp is still writing is fine: the write fails and OkHttp reports it through onFailure like any other IOException.

Nothing visible to callers changes apart from the two new public methods. okHttpUploadImage_ and setOnUploadImgListener keep their signatures and their behaviour. deliver is private, so adding a parameter affects only this class. Both comments that describe the flow need updating. The file header says every outcome ends in deliver, and it should now also say that cancelled uploads are dropped there. The onFailure path gets a short note that cancellation arrives there too. I need new imports for java.util.ArrayList and java.util.List next to the existing java.util.Map.

A test would enqueue an upload against a server that stalls, call cancel() on the main looper, let the server answer, and check that neither onSuccess nor onFailure is called and that isUploading() is false. A second case posts a finished result, calls cancel() before the main looper is drained, and checks again that the listener stays silent. A third case cancels and then starts a new upload, and checks that the new upload's result is delivered normally, so a cancel does not leak into later uploads.

@@ -3,7 +3,9 @@
  * OkHttpClient, created lazily and shared by all instances. Each outcome ends in a call to
  * deliver: a network error, an unreadable body, a non-2xx status, a failed or unparseable
  * envelope, or success. deliver moves to the activity's UI thread and reads the listener only
- * there, so the listener may be set after the upload has started.
+ * there, so the listener may be set after the upload has started. cancel stops every upload of
+ * the instance that has not delivered yet; deliver drops the results of those uploads, so a
+ * cancelled upload never reaches the listener, not even as a failure.
  */
 package com.library.ui.utils;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -55,8 +59,41 @@
      */
     private OnUploadImgListener mOnUploadImgListener;
 
+    /**
+     * Uploads of this instance whose result has not been delivered yet. A call is added before it
+     * is enqueued and leaves the list in deliver or in cancel. Guarded by synchronized (mCalls),
+     * since it is used both from the calling thread and from the UI thread.
+     */
+    private final List<Call> mCalls = new ArrayList<>();
+
     public void setOnUploadImgListener(OnUploadImgListener onUploadImgListener) {
         mOnUploadImgListener = onUploadImgListener;
+    }
+
+    /**
+     * Cancels every upload of this instance that has not delivered its result yet, for example
+     * when the activity is destroyed. The results of these uploads, including the failure OkHttp
+     * reports for a cancelled call, never reach the listener. Call it on the UI thread so that a
+     * result that is already posted but has not run yet is dropped as well. Uploads started after
+     * this call are not affected.
+     */
+    public void cancel() {
+        synchronized (mCalls) {
+            for (Call call : mCalls) {
+                call.cancel();
+            }
+            mCalls.clear();
+        }
+    }
+
+    /**
+     * Whether an upload of this instance is still waiting for its result to be delivered on the
+     * UI thread.
+     */
+    public boolean isUploading() {
+        synchronized (mCalls) {
+            return !mCalls.isEmpty();
+        }
     }
 
     /**
@@ -91,10 +128,17 @@
         }
         // enqueue returns at once and both callbacks run on an OkHttp background thread, which is
         // why every result goes through deliver.
-        getClient().newCall(builder.build()).enqueue(new Callback() {
+        // The call is registered before it is enqueued, so a cancel that follows at once already
+        // finds it.
+        final Call uploadCall = getClient().newCall(builder.build());
+        synchronized (mCalls) {
+            mCalls.add(uploadCall);
+        }
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                deliver(activity, null, e.getMessage());
+                // A cancelled call also ends here, with an IOException; deliver drops its result.
+                deliver(activity, uploadCall, null, e.getMessage());
             }
 
             @Override
@@ -105,7 +149,7 @@
                     // which ends in onFailure with msg "".
                     json = response.body() != null ? response.body().string() : "";
                 } catch (IOException e) {
-                    deliver(activity, null, e.getMessage());
+                    deliver(activity, uploadCall, null, e.getMessage());
                     return;
                 } finally {
                     // The body has been read in full before this close. isSuccessful and code only
@@ -115,7 +159,7 @@
                 // The status is checked only after the body has been read and closed; a 500, for
                 // example, becomes msg "HTTP 500".
                 if (!response.isSuccessful()) {
-                    deliver(activity, null, "HTTP " + response.code());
+                    deliver(activity, uploadCall, null, "HTTP " + response.code());
                     return;
                 }
                 try {
@@ -126,28 +170,36 @@
                     // A success flag passes data on as the url. If data is null, deliver still
                     // treats it as a failure, with a null msg.
                     if (result != null && result.isISuccess()) {
-                        deliver(activity, result.getData(), null);
+                        deliver(activity, uploadCall, result.getData(), null);
                     } else {
-                        deliver(activity, null, result != null ? result.getMsg() : "");
+                        deliver(activity, uploadCall, null, result != null ? result.getMsg() : "");
                     }
                 } catch (RuntimeException e) {
                     // Malformed JSON ends here, because Gson's JsonSyntaxException is a
                     // RuntimeException, and its message becomes the failure text.
-                    deliver(activity, null, e.getMessage());
+                    deliver(activity, uploadCall, null, e.getMessage());
                 }
             }
         });
     }
 
     /**
-     * url non-null is a success, otherwise msg is the failure.
-     */
-    private void deliver(Activity activity, final String url, final String msg) {
+     * url non-null is a success, otherwise msg is the failure. call is the upload the result
+     * belongs to; if it was cancelled, the result is dropped.
+     */
+    private void deliver(Activity activity, final Call call, final String url, final String msg) {
         // runOnUiThread runs the block at once when already on the UI thread and posts it
         // otherwise.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, so a cancel that runs on the UI thread
+                // between the post and this block still drops the result.
+                synchronized (mCalls) {
+                    if (!mCalls.remove(call) || call.isCanceled()) {
+                        return;
+                    }
+                }
                 if (mOnUploadImgListener == null) {
                     return;
                 }
